When a check in the event tests fails, the failure is hard to read and leaves a mess behind. Bare size and equality checks say "expected 1 but was 2" without naming which events reached the screen. An exception escaping the failed-stream case shows up as a test error, not as a statement that the failure was not absorbed. A failed check also skips the cleanup, so the screen stays on the shared event bus and the preference listener stays attached, which can spill into later tests. Failures should explain themselves, and the cleanup should run regardless.

The first test registers a Screen on the shared bus through `EventBus.getInstance()` and again through `EventBus.getDefault()`. It then drives three streams through `NamedEvent` subscribers: one that completes with a value, one that fails, and one that completes empty. It checks the collected names after each. The second test attaches a change listener to the default shared preferences, calls `PrefUtils.setPlayMode(2)`, and checks the changed keys and the stored value. Both tests clean up at the end: `EventBus.getInstance().unregister(screen)` in the first, `unregisterOnSharedPreferenceChangeListener(listener)` in the second.

The cleanup is the first weakness. It sits in straight-line code after assertions. If `assertEquals(singletonList("RECENT_PLAY_ADD_EVENT"), screen.names)` fails, the AssertionError leaves the method before the unregister call. The screen then stays subscribed on a bus that is probably a process-wide singleton, since it is reached through static accessors. Any later test in the same run that posts a `NamedEvent` would deliver to a stale screen. The second test's own comment says the listener is removed "so that it does not outlive this test", and that only holds when every assertion passes.

The second weakness is what a failure says. `assertEquals(1, screen.names.size())` appears twice. Suppose `NamedEvent` wrongly posted on error. The names would be `["RECENT_PLAY_ADD_EVENT", "DELETE_MUSIC_EVENT"]`, and the failure would read only "expected:<1> but was:<2>". Whoever reads it has to rerun under a debugger to learn which name leaked. The two checks also guard different things: one says an error posts nothing, the other says an unregistered screen hears nothing. Without messages the report does not say which one broke.

The third weakness is the error-stream case. It subscribes `new NamedEvent<Void>("DELETE_MUSIC_EVENT")` to `Observable.error(...)` and relies on the call returning normally. In RxJava 1, a subscriber that does not handle `onError` makes `subscribe` throw, typically `OnErrorNotImplementedException`. The test would then stop with an error and a stack trace, not with a failure that says the failed stream was not absorbed. This test is the specification of how `NamedEvent` treats a failing database operation, so that expectation should be stated in the failure message.

For the bus cleanup I use a try/finally around everything after the first registration. The first test unregisters deliberately partway through, because the empty-stream case needs no screen on the bus. So the finally block cannot simply unregister again. How the wrapper bus reacts to unregistering a subscriber it no longer holds still has to be checked, and I do not want the cleanup path to depend on it. A local `registered` flag, set to true after `EventBus.getInstance().register(screen)` and cleared right after the deliberate unregister, lets the finally block unregister only when the body stopped early. On the success path the bus calls stay exactly as they are today.

I considered moving the bus setup into `@Before`/`@After` methods. Only one test uses the screen, though, and the deliberate unregister mid-test is part of what is being tested. Splitting that across lifecycle methods would hide the sequence. The second test gets a plain try/finally around `setPlayMode` and its assertions, with the unregister in finally. I update the comment so it says the listener is removed even when a check fails, which is now true.

For the error stream I wrap the subscribe call in a try/catch on RuntimeException and call `fail` with a message that includes the caught exception. Catching RuntimeException covers `OnErrorNotImplementedException` and any wrapped rethrow. `fail` throws an AssertionError, which the catch does not swallow. Nothing gets looser. A throwing `NamedEvent` still makes the test fail, now with a sentence saying why. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

Every assertEquals gets a message through the three-argument overloads that JUnit 4 already provides. Expected and actual values stay as they are, so no check is weakened. The two size checks get messages that append `screen.names`. In the leak example above, the new report would say a failed stream should post nothing but the screen received `[RECENT_PLAY_ADD_EVENT, DELETE_MUSIC_EVENT]`, followed by "expected:<1> but was:<2>". That identifies the leaked name at once. The string is built before the comparison runs, which is harmless because the list is only read.

In the passing case nothing observable changes. `Observable.just(true)` still yields `results == [true]` and `names == ["RECENT_PLAY_ADD_EVENT"]`. The error stream still adds nothing. After the deliberate unregister, the empty stream posts `ADD_MUSIC_EVENT` to no screen and the size stays 1. `registered` is false by then, so the finally block does nothing. In the second test, `changedKeys` is `["play_mode"]`, `getInt("play_mode", 0)` is 2 and `PrefUtils.getPlayMode()` is 2, exactly as now, and the listener is removed once, in finally.

Take an early failure instead. If `onResult` never ran, `results` would be `[]`. The first assertion would fail with "onResult should receive the single emitted value expected:<[true]> but was:<[]>". The finally block would see `registered` still true and unregister the screen, so the bus is clean for whatever runs next. Today the same failure leaves the screen attached.

The header comment and the Screen class need no change, since they describe behaviour that stays the same. The deliberate unregister keeps its place, and the comment before the empty stream stays accurate because the screen really is off the bus when that stream completes.

@@ -9,6 +9,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,32 +54,50 @@
     public void completedStreamPostsItsEventToRegisteredScreensOnly() {
         Screen screen = new Screen();
         EventBus.getInstance().register(screen);
-        EventBus.getDefault().register(screen); // a second registration is ignored
-        final List<Boolean> results = new ArrayList<>();
+        boolean registered = true;
+        try {
+            EventBus.getDefault().register(screen); // a second registration is ignored
+            final List<Boolean> results = new ArrayList<>();
 
-        // As PlayService's recent-play insert: the name is chosen from the value, then completion posts.
-        Observable.just(true).subscribe(new NamedEvent<Boolean>() {
-            @Override
-            public void onResult(Boolean inserted) {
-                results.add(inserted);
-                setName(inserted ? "RECENT_PLAY_ADD_EVENT" : "RECENT_PLAY_UPDATE_EVENT");
+            // As PlayService's recent-play insert: the name is chosen from the value, then completion posts.
+            Observable.just(true).subscribe(new NamedEvent<Boolean>() {
+                @Override
+                public void onResult(Boolean inserted) {
+                    results.add(inserted);
+                    setName(inserted ? "RECENT_PLAY_ADD_EVENT" : "RECENT_PLAY_UPDATE_EVENT");
+                }
+            });
+            assertEquals("onResult should receive the single emitted value",
+                    singletonList(true), results);
+            assertEquals("the name chosen in onResult should be posted once on completion",
+                    singletonList("RECENT_PLAY_ADD_EVENT"), screen.names);
+
+            // A failed stream does not complete, so nothing is posted. NamedEvent must absorb the
+            // error itself; an exception escaping subscribe is reported as a failure.
+            try {
+                Observable.<Void>error(new IllegalStateException("delete failed"))
+                        .subscribe(new NamedEvent<Void>("DELETE_MUSIC_EVENT"));
+            } catch (RuntimeException e) {
+                fail("a failed stream should be absorbed by NamedEvent, but subscribe threw " + e);
             }
-        });
-        assertEquals(singletonList(true), results);
-        assertEquals(singletonList("RECENT_PLAY_ADD_EVENT"), screen.names);
+            // Still one name: the error stream ended without completing, so no DELETE_MUSIC_EVENT
+            // reached the screen.
+            assertEquals("a failed stream should post nothing, but the screen received "
+                    + screen.names, 1, screen.names.size());
 
-        // A failed stream does not complete, so nothing is posted.
-        Observable.<Void>error(new IllegalStateException("delete failed"))
-                .subscribe(new NamedEvent<Void>("DELETE_MUSIC_EVENT"));
-        // Still one name: the error stream ended without completing, so no DELETE_MUSIC_EVENT
-        // reached the screen.
-        assertEquals(1, screen.names.size());
-
-        EventBus.getInstance().unregister(screen);
-        // An empty stream completes without any value, so onResult never runs and the name given
-        // to the constructor is the one posted, this time with no screen registered.
-        Observable.<Void>empty().subscribe(new NamedEvent<Void>("ADD_MUSIC_EVENT"));
-        assertEquals(1, screen.names.size());
+            EventBus.getInstance().unregister(screen);
+            registered = false;
+            // An empty stream completes without any value, so onResult never runs and the name given
+            // to the constructor is the one posted, this time with no screen registered.
+            Observable.<Void>empty().subscribe(new NamedEvent<Void>("ADD_MUSIC_EVENT"));
+            assertEquals("an unregistered screen should receive nothing, but it received "
+                    + screen.names, 1, screen.names.size());
+        } finally {
+            if (registered) {
+                // A failed check above must not leave the screen on the shared bus for other tests.
+                EventBus.getInstance().unregister(screen);
+            }
+        }
     }
 
     @Test
@@ -91,15 +110,20 @@
         SharedPreferences.OnSharedPreferenceChangeListener listener =
                 (sharedPreferences, key) -> changedKeys.add(key);
         preferences.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            PrefUtils.setPlayMode(2);
 
-        PrefUtils.setPlayMode(2);
-
-        // Exactly one change was seen, under the key play_mode, so setPlayMode writes no other
-        // key.
-        assertEquals(singletonList("play_mode"), changedKeys);
-        assertEquals(2, preferences.getInt("play_mode", 0));
-        assertEquals(2, PrefUtils.getPlayMode());
-        // The listener is removed so that it does not outlive this test.
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            // Exactly one change was seen, under the key play_mode, so setPlayMode writes no other
+            // key.
+            assertEquals("setPlayMode should change only the play_mode key",
+                    singletonList("play_mode"), changedKeys);
+            assertEquals("the default shared preferences should hold the new play mode",
+                    2, preferences.getInt("play_mode", 0));
+            assertEquals("PrefUtils should read back the play mode it wrote",
+                    2, PrefUtils.getPlayMode());
+        } finally {
+            // The listener is removed even when a check fails, so that it does not outlive this test.
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
